The ticket screen describes its four tabs in two unconnected places: the titles sit in an array near the top of the class, and the matching list fragments are added by hand inside setupViews. Only matching order ties a title to its page, so changing one side alone can mislabel a tab without any compile error. The setup also spreads working state over several private fields. Each tab's title and page should be declared together, and the setup should keep no state it does not need. The tabs, their titles, their order and the pages behind them must stay exactly as they are.

The screen has four tabs, and what a tab is gets spelled out twice. The tabTitles array holds the labels 全部, 可用, 已用 and 已过期. Separately, setupViews creates four fragments, stores each in its own field, and adds them to the fragments list one at a time. A loop then copies the array into titleList, and both lists go to FlowerTickerPagerAdapter. Nothing but position says that 可用 belongs to UsableFlowerTickerFragment.

That positional link is the real weakness. Suppose someone puts a new label between 可用 and 已用 in tabTitles and forgets setupViews. titleList then has five entries and fragments has four. Index 2 pairs the new label with UsedFlowerTickerFragment, index 3 pairs 已用 with OverdueFlowerTickerFragment, and index 4 has a label and no page. The compiler accepts all of it. What the adapter does with lists of unequal length would have to be checked, but no outcome there is a good one.

The second awkwardness is the amount of state. The four fragment fields, fragments, titleList and pagerAdapter are all private, and the setup code is what fills them. Each fragment field is assigned and then read once, to put it in the list. The adapter is created and handed to viewPager on the next line. As fields they suggest that other parts of the activity depend on them, and a reader has to search the class to find out that this is not so. Locals say it directly.

titleList also carries a small workaround. It is created once with the activity, so setupViews has to clear it before filling it; otherwise a second run would leave eight titles against four fragments. The list of fragments has no such problem, because it is created anew on every run. If both lists are built fresh in the method, the clear and the comment explaining it have no reason to exist.

So I want one statement per tab that carries both halves. A small private helper, addPage, takes the two lists, a title and a fragment, and appends to both. setupViews becomes two new lists and four calls, with the order of the calls being the order of the tabs. Adding a tab is then one more call, and a call that leaves out the title or the fragment does not compile.

I considered two other shapes. Keeping tabTitles and adding a parallel array of fragments would shorten the method, but it would leave the same link by index. A small class pairing a title with a fragment would express the idea well, yet the adapter is constructed from a list of titles and a list of fragments, so I would have to split the pairs apart again straight away. Changing the adapter to accept pairs reaches beyond this activity for little gain. Appending to both lists in one helper gives the pairing while the constructor call keeps the same argument types.

For the normal run the result is the same. Today index 0 is 全部 with AllFlowerTickerFragment and index 3 is 已过期 with OverdueFlowerTickerFragment, each list holding four entries. Under the new lines the first addPage call produces the same index 0 and the fourth the same index 3, again with four entries each. The fragments are still created with their no-argument constructors and in the same order, and the adapter is still set on viewPager straight after it is built.

A second call to setupViews deserves a thought, since the method is public. Today it empties and refills the very list object that was given to the previous adapter, before the new adapter is in place. With local lists, the second run gives the new adapter its own four titles and leaves the earlier list alone. The new adapter receives four titles and four new fragments either way. Dropping the fields should not shorten any lifetime that matters: the adapter most likely keeps the lists it is given, and viewPager holds the adapter.

For the rest of the program nothing changes. The wallet screen opens this activity with a plain Intent naming the class, and setupViews keeps its name, visibility and signature. The fields that go away are private, so no other class can be reading them directly. The comment at the top of the class does need rewording, because it describes the fragment order by reference to tabTitles, which will no longer exist.

A test worth having would launch the activity and check that the pager has four pages, that the tab texts read 全部, 可用, 已用, 已过期 in that order, and that each position yields the matching fragment class. Calling setupViews a second time and checking that there are still four titles would pin down the case the clear used to cover. The pairing itself needs no test beyond that, since addPage is the single place where either list grows.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-tab screen of ticket lists. onCreate inflates the layout, binds the tab layout and
- * pager, then calls setupViews. setupViews builds the four list fragments in the same order as
- * tabTitles (all, usable, used, overdue) and passes both lists to one pager adapter. It then links
+ * pager, then calls setupViews. setupViews adds the four pages (all, usable, used, overdue), each
+ * title together with its list fragment, and passes both lists to one pager adapter. It then links
  * the tabs to the pager. Once the tab layout has run its posted work, each tab is resized through
  * reflection to the width of its text, with 10dp margins on each side. The return image closes the
  * activity.
@@ -40,8 +40,6 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
 
-    //标题
-    private String[] tabTitles = new String[]{"全部", "可用", "已用", "已过期"};
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,32 +50,17 @@
         setupViews();
     }
 
-    private AllFlowerTickerFragment allFragment;
-    private UsableFlowerTickerFragment usableFragment;
-    private UsedFlowerTickerFragment usedFragment;
-    private OverdueFlowerTickerFragment overdueFragment;
-    private List<Fragment> fragments;
-    private List<String> titleList = new ArrayList<>();
     public void setupViews(){
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        // The order of these calls is the order of the tabs.
+        addPage(titles, fragments, "全部", new AllFlowerTickerFragment());
+        addPage(titles, fragments, "可用", new UsableFlowerTickerFragment());
+        addPage(titles, fragments, "已用", new UsedFlowerTickerFragment());
+        addPage(titles, fragments, "已过期", new OverdueFlowerTickerFragment());
 
-        allFragment = new AllFlowerTickerFragment();
-        usableFragment = new UsableFlowerTickerFragment();
-        usedFragment = new UsedFlowerTickerFragment();
-        overdueFragment = new OverdueFlowerTickerFragment();
-        fragments = new ArrayList<>();
-        fragments.add(allFragment);
-        fragments.add(usableFragment);
-        fragments.add(usedFragment);
-        fragments.add(overdueFragment);
-
-        // Clearing first keeps the titles from doubling if setupViews runs again, since titleList
-        // is a field created only once.
-        titleList.clear();
-        for (int i = 0; i < tabTitles.length; i++) {
-            titleList.add(tabTitles[i]);
-        }
-
-        pagerAdapter = new FlowerTickerPagerAdapter(getSupportFragmentManager(), titleList, fragments);
+        FlowerTickerPagerAdapter pagerAdapter =
+                new FlowerTickerPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side alive. From the first tab, pages 0 to 2 stay created.
         // From the second or third tab, all four do.
@@ -139,7 +122,13 @@
         });
     }
 
-    private FlowerTickerPagerAdapter pagerAdapter;
+    // Appends one page. The title and its fragment go in together, so both lists always keep the
+    // same length and order.
+    private void addPage(List<String> titles, List<Fragment> fragments,
+                         String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 
     @Override
     protected void onDestroy() {
